A step counter keeps only a running step total and a count of how often it was called. Nothing in it says how fast the user is moving now, although stationary, walk and run are already defined as statuses. Anyone holding a counter should be able to ask for the recent pace in steps per minute and for the status that pace amounts to. The answer has to hold up when steps arrive in batches, and it has to drop to stationary soon after walking stops. Existing totals, flags and callbacks must behave as they do today.

What a counter remembers about incoming steps today is very little. recordGsensorLog sets ISCALLBACK to true, increments ACTAULRATE and adds stepsCount to TOTALCOUNT. None of these carries time. Two counters with the same TOTALCOUNT may belong to somebody who has just run for a minute and somebody who strolled an hour ago, and the object cannot tell them apart. Yet SportStatus, with STATIONARY, WALK and RUN, sits in the same class, and nothing in recordGsensorLog relates steps to it.

The service cannot easily make up for this from outside. It reads TOTALCOUNT and it sets ACTAULRATE back to 0 itself, so that field only describes calls since the last reset, and calls are not steps anyway. The place where every recorded step passes with its arrival moment still known is recordGsensorLog, so that is where I want to note the time. The result belongs in two questions on the base class: getCadence for steps per minute, and getSportStatus for the status that follows from it.

The awkward part is batching. BATCH_LATENCY is 10000000 microseconds, so the sensor may sit on steps for ten seconds and then deliver them together. A naive rate, steps since the last report divided by the time since then, swings between zero and absurdly high. I therefore average over a window derived from that constant: BATCH_SECONDS is 10 and CADENCE_WINDOW is three times that, 30 seconds. If the latency changes later, the window follows it.

The start of a walk needs the same care. If 18 steps arrive at second 100 and 18 more at second 110, only ten seconds separate the reports, but the first report can contain steps taken during the ten seconds before it. Dividing 36 steps by ten seconds would give 216 steps per minute and call a walker a runner. So the span is the time since the first recorded step plus BATCH_SECONDS, capped at the window. The price is that an unbatched source reads low in the first seconds of a walk. I prefer a slow rise to a false RUN.

With those two reports, the present lines leave TOTALCOUNT at 36 and ACTAULRATE at 2, starting from zero, and that is all there is to know. With the new lines both fields get the same values, and getCadence asked at second 110 computes 36 times 60 over a span of 20, which is 108, so getSportStatus answers WALK. A third batch of 18 at second 120 makes 54 steps over the full 30 seconds, again 108. The reading is steady across batches, which is the point of the span rule.

Take a faster user whose batches hold 27 steps. At the second report that is 54 times 60 over 20, or 162, which is above RUN_CADENCE at 140 and reads as RUN. At the other end, a single stray step at second 200 gives 60 over 10, or 6, well below WALK_CADENCE at 30, so shifting in a chair stays STATIONARY. Both thresholds are judgement calls: brisk walking usually stays below 140 and running usually lies above it. I keep them as named constants so they can be tuned.

Stopping is the other edge. If I only let steps age out of the window, somebody who sits down would still read as walking for many seconds. Since a batch cannot be held much longer than BATCH_SECONDS, a longer silence really means no steps. CADENCE_QUIET is that time plus two seconds of slack, 12 in all, because deliveries can slip a little and whole-second timestamps round. After the last batch at second 120, the cadence at second 130 is 36 steps over 30 seconds, 72, as the oldest batch has left the window, and at second 133 it is 0. The next step after such a silence starts a new walk with empty slots, so the pause does not weigh on it.

For storage I considered a queue of timestamped samples. recordGsensorLog is probably called at sensor rate by the accelerometer path, so a queue would allocate and trim constantly. One slot per second, with mSlotSeconds saying which second each slot holds, is a fixed thirty entries and never grows. A slot left over from an earlier round is recognised by its second, both when writing and when summing. Calls with zero or negative steps return early from the cadence part, so they neither prolong a walk nor distort the sum, while the existing fields still record them exactly as before.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which is just when batching matters. I read it through currentSecond, a small protected method, so that a test subclass can supply its own seconds without waiting in real time.

Recording probably happens on a sensor thread while a reader such as the service may sit on another, so the slots and the two second marks are guarded by one private lock. I do not extend that lock to TOTALCOUNT or ACTAULRATE. They are public fields written from outside, and locking one side would promise something it cannot deliver.

I also thought about raising onStatus from here whenever the derived status changes. I decided against it: the service implements onStatus, and subclasses probably already report through it, so it would start receiving extra or conflicting calls. A new method on OnChangedCallback would break that same implementer. Plain queries leave every current caller with exactly what it has now. The limit is that a source which does not go through recordGsensorLog reads as 0, and the getCadence comment says so. Routing further sources through it, if any bypass it, is separate work.

resetData has an empty body today and is called by subclasses from stop, so it is the natural place to forget the current walk. Moving mLastStepSecond back is enough, since getCadence then answers 0 and the next step clears the slots. A subclass may override it without calling super, which still has to be checked, but even then the quiet limit clears the cadence within seconds. Its comment says it does nothing by default, which stops being true, so it changes as well. It is also worth checking that no subclass already has a method with one of the new names and a different signature.

Tests should use a minimal subclass with a fake currentSecond. They should pin down the 108 at both the second and third batch, RUN at 27 per batch, STATIONARY for a lone step, and the drop to 0 at thirteen seconds of silence but not at twelve. They should also cover a new walk after a pause that does not inherit old steps, a zero-step call that still raises ACTAULRATE but not the cadence, and resetData returning the cadence to 0 while TOTALCOUNT stays untouched.

@@ -3,10 +3,14 @@
  * report through the OnChangedCallback. The usual lifecycle is NO_INIT, then INIT after init,
  * RUNNING after start, and back to INIT after stop. mLastCount serves as the baseline raw total
  * from which deltas are computed, and support is checked once and cached.
+ * Steps passed to recordGsensorLog also feed the recent pace given by getCadence.
  */
 package net.tortara.pedometer.count;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 public abstract class PedometerObject {
     public boolean ISCALLBACK = false;
@@ -28,8 +32,18 @@
      * Maximum report latency in microseconds, ten seconds, used when registering in batch mode.
      */
     protected static final int BATCH_LATENCY = 10000000;
+    /** Longest time in seconds that batch mode holds steps back. */
+    private static final int BATCH_SECONDS = BATCH_LATENCY / 1000000;
+    /** Span in seconds over which the cadence is averaged, three full batches. */
+    private static final int CADENCE_WINDOW = 3 * BATCH_SECONDS;
+    /** Silence in seconds after which a walk is over, with some slack for a late batch. */
+    private static final int CADENCE_QUIET = BATCH_SECONDS + 2;
+    /** Lowest cadence, in steps per minute, that counts as WALK and as RUN. */
+    private static final int WALK_CADENCE = 30;
+    private static final int RUN_CADENCE = 140;
     protected OnChangedCallback mOnChangedCallback;
 
+    /** Slowest to fastest; getSportStatus tells them apart by cadence. */
     public enum SportStatus {
         STATIONARY, WALK, RUN
     }
@@ -65,6 +79,14 @@
     protected long sensorhubCount = 0;
     protected boolean mIsScreenLight = true;
 
+    /** Guards the cadence fields below. */
+    private final Object mCadenceLock = new Object();
+    /** Steps per second of the window; mSlotSeconds tells which second each slot holds. */
+    private final long[] mSlotSteps = new long[CADENCE_WINDOW];
+    private final long[] mSlotSeconds = new long[CADENCE_WINDOW];
+    private long mFirstStepSecond = 0;
+    private long mLastStepSecond = -CADENCE_WINDOW;
+
     public PedometerObject() {
         mStatus = CheckStatus.NO_CHECK;
     }
@@ -79,6 +101,63 @@
 
     public long getSensorhubCount() {
         return sensorhubCount;
+    }
+
+    /**
+     * Returns the recent pace in steps per minute, or 0 once no step has come for longer than a
+     * batch can be held back. Only steps passed to recordGsensorLog are seen.
+     */
+    public int getCadence() {
+        synchronized (mCadenceLock) {
+            long now = currentSecond();
+            if (now - mLastStepSecond > CADENCE_QUIET) {
+                return 0;
+            }
+            long steps = 0;
+            for (int i = 0; i < CADENCE_WINDOW; i++) {
+                if (now - mSlotSeconds[i] < CADENCE_WINDOW) {
+                    steps += mSlotSteps[i];
+                }
+            }
+            // The first report may hold steps from a whole batch before it.
+            long span = Math.min(now - mFirstStepSecond + BATCH_SECONDS, CADENCE_WINDOW);
+            return (int) (steps * 60 / span);
+        }
+    }
+
+    /** Returns the status that the current cadence amounts to. */
+    public SportStatus getSportStatus() {
+        int cadence = getCadence();
+        if (cadence >= RUN_CADENCE) {
+            return SportStatus.RUN;
+        }
+        return cadence >= WALK_CADENCE ? SportStatus.WALK : SportStatus.STATIONARY;
+    }
+
+    /** Seconds since boot, sleep included; the clock behind the cadence. */
+    protected long currentSecond() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    private void recordCadence(long stepsCount) {
+        if (stepsCount <= 0) {
+            return;
+        }
+        synchronized (mCadenceLock) {
+            long now = currentSecond();
+            if (now - mLastStepSecond > CADENCE_QUIET) {
+                // A new walk: steps from before the pause must not count towards it.
+                Arrays.fill(mSlotSteps, 0);
+                mFirstStepSecond = now;
+            }
+            mLastStepSecond = now;
+            int slot = (int) (now % CADENCE_WINDOW);
+            if (mSlotSeconds[slot] != now) {
+                mSlotSeconds[slot] = now;
+                mSlotSteps[slot] = 0;
+            }
+            mSlotSteps[slot] += stepsCount;
+        }
     }
 
     public abstract boolean init();
@@ -104,21 +183,26 @@
     }
 
     /**
-     * Does nothing by default; subclasses call it from stop.
+     * Ends the current walk, so that the cadence is 0 until the next step; subclasses call it
+     * from stop.
      */
     public void resetData() {
+        synchronized (mCadenceLock) {
+            mLastStepSecond = -CADENCE_WINDOW;
+        }
     }
      
 
      /**
       * ISCALLBACK marks that a sample arrived, ACTAULRATE counts calls, and TOTALCOUNT sums the
-      * steps passed in.
+      * steps passed in. The steps also count towards the cadence at the time of the call.
       */
      public void recordGsensorLog(long stepsCount)
      {
         ISCALLBACK=true;
         ACTAULRATE++;
         TOTALCOUNT+=stepsCount;
+        recordCadence(stepsCount);
 
      }
 
